The nearby campuses map shows the selected campus's name, address and phone, but says nothing about how far away it is, so users must judge that by eye from the map. Please show the straight-line distance from the user's position in front of the address, in whole metres below one kilometre and in kilometres with one decimal from there on. It should follow whichever campus is selected and update when a new location fix arrives. When the position is unknown, or the campus has no address, the address line should read exactly as it does today.

The panel is filled by showCampusInfo, which copies three values from the campus into three text views: postal address, phone number and name. Nothing there relates the campus to the person looking at it. For a screen whose whole purpose is nearness, distance is the missing fact, and it is what someone choosing between two campuses wants before starting navigation.

The data needed is already arriving. onMyLocationChange receives a Location, but while a campus is selected its coordinates are dropped: the existing comment says later fixes just go unused. When no campus is selected the coordinates go to UserSession.saveLocation and trigger loadCampuses, and the activity itself keeps nothing. So the cause is simply that no field holds the user's position at the time the panel is drawn.

I keep the latest position in a LatLng field and compute the distance when the panel is filled. Reading it back from UserSession is the obvious alternative, but this screen only writes a non-null fix there while selectedCampus is null, so it can be old when a campus is opened directly. Writing it on every fix instead would change shared state that the campus request probably depends on, which is too much of a side effect for a label. A field local to the screen avoids both problems.

The two events can come in either order. If the fix comes first, the position is remembered, the list is requested, and showCampusInfo finds the position when a campus is later chosen. If the campus comes first, the panel initially shows the plain address, and the fix has to refresh it. That is why the method that records the position calls showCampusInfo again when selectedCampus is set. The refresh writes the same name and phone back, so only the address line can differ.

For the measurement I use Location.distanceBetween from the platform. Location is already the parameter type of the callback, so no further dependency comes in, and the result is in metres. It is a straight-line figure, not a driving distance. That is acceptable for comparing campuses, and a route length would need a network query this screen has no reason to make. Both points should be in the map's coordinate system, since the fix comes from the map's own callback and the campus coordinates are presumably prepared for the same map.

As an example, take a campus at 31.2, 121.5 and a user at 31.21, 121.5. Today the line holds only the postal address. With the new code the separation is roughly 1109 metres, so the line starts with 1.1km, then a bar, then the address. If the user is at 31.205 instead, the result is about 554 metres and the prefix is in whole metres. Putting the distance first also means it survives if a long address is cut off at the end of the view.

Rounding needs some care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000m, which contradicts the rule that metres stop below a kilometre. Rounding to whole metres first and then comparing gives 1000, which is not below METERS_PER_KILOMETER, so it prints as 1.0km. The kilometre value is formatted with the default locale, so the decimal separator follows the device, and that needs an import of Locale.

An unusable position must never yield a figure. A null Location clears the field, and so does a fix at exactly 0, 0, because a failed fix probably can be reported that way and would otherwise put every campus thousands of kilometres off. Clearing also removes an outdated distance from the panel rather than leaving it looking current. An empty or null address is returned untouched, because joining null onto a string would print the word null where the view is blank today.

Existing behaviour around the callback stays in place. The position is recorded before the null check, and the condition that reloads only while selectedCampus is null is unchanged, so a later fix still does not cause another request. NearCampusesPresenter keeps calling showCampuses with the same list and page, and the adapter that opens this activity needs nothing different. Two comments do need attention: the one saying later fixes go unused becomes false, and the file header should mention the distance.

A test should pin down the address line for an unknown position, for a null address, for a separation below a kilometre and for one above it, and at the boundary where 999.6 becomes 1.0km. It should also cover both orders of campus and fix, and a null fix following a good one, which must bring the plain address back. The width of the address view is still worth checking on a small screen, since the line grows by a few characters.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby campuses as markers on an AMap map, puts the selected campus's name, address and
- * phone in text views, and hands a route to an installed navigation app. If a campus arrives in
+ * phone in text views, puts the distance from the user in front of the address once the user's
+ * position is known, and hands a route to an installed navigation app. If a campus arrives in
  * the intent, it is shown and centred at once and the campus list is requested. Otherwise a
  * location fix saves the position and triggers the request. NearCampusesPresenter calls back into
  * showCampuses, which redraws the markers and highlights one; marker taps swap the large and small
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own map listener and as the dialog's selection listener, so all callbacks work on
@@ -94,6 +96,13 @@
      */
     private int page = 1;
     private int radius = 10000;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Position from the latest location fix, or null while it is unknown; the info panel measures
+     * the distance to the selected campus from here.
+     */
+    private LatLng myPosition;
 
     @Override
     protected int getLayoutId() {
@@ -289,9 +298,11 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        rememberPosition(location);
         if (location != null) {
             // Reloads only while no campus is selected. Once showCampuses highlights the first
-            // campus, selectedCampus is set, and later fixes (every ten minutes) just go unused.
+            // campus, selectedCampus is set, and later fixes (every ten minutes) only refresh the
+            // distance in the info panel.
             if (selectedCampus == null) {
                 UserSession.saveLocation(location.getLatitude(), location.getLongitude());
                 loadCampuses(radius, page);
@@ -441,12 +452,53 @@
      * Fills the panel; the phone text set here is what onClick dials.
      */
     private void showCampusInfo(NearCampusesBean selectedCampus) {
-        tvLocation.setText(selectedCampus.getPostalAddress());
+        tvLocation.setText(describeAddress(selectedCampus));
         tvPhone.setText(selectedCampus.getPhoneNumber());
         tvSchoolName.setText(selectedCampus.getName());
     }
 
     /**
+     * Keeps the position of the latest fix and redraws the panel, which may have been filled
+     * before the fix arrived. A null fix or one at 0,0 counts as an unknown position.
+     */
+    private void rememberPosition(Location location) {
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            myPosition = null;
+        } else {
+            myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        if (selectedCampus != null) {
+            showCampusInfo(selectedCampus);
+        }
+    }
+
+    /**
+     * The campus address with the distance in front, or the address alone when it is empty or the
+     * user's position is unknown.
+     */
+    private String describeAddress(NearCampusesBean campus) {
+        String address = campus.getPostalAddress();
+        if (myPosition == null || TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                campus.getLatitude(), campus.getLongitude(), distance);
+        return formatDistance(distance[0]) + " | " + address;
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 gives "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
      * NearCampusesPresenter calls this after showing the failure message; the map keeps the
      * markers it already had.
      */
